The home header's banner sends every tap straight to the jump handler and throws away the position of the tapped item. The screen that hosts the header has no way to learn which banner was tapped, for example to count taps per slot, and no way to handle a link differently, such as one that needs a login first. Hosts should be able to see each banner tap with its position and link, and optionally take over the tap. When a host does nothing, taps must open links exactly as they do now.

At the moment the header builds its banner in initViews and attaches an anonymous AutoScrollViewBanner.OnItemClickListener. Its onItemClick receives both the position and the link of the tapped item. It passes only the link to SM2Act.toUri with the stored context, and the inline comment says outright that pos is not used. The header's own comment at the top of the file describes the same fixed behaviour: tapping an item opens its link through SM2Act.toUri.

That arrangement has two limits, and both come from the view itself. First, the position is lost at the only place it is available. The hosting fragment knows the list it handed to setData, but it never hears about a tap, so it cannot relate taps back to entries. Second, navigation is hard-wired. A host that wants to intercept a particular link, or treat a tap differently while some state holds, has no hook, because the listener is created privately and the banner field is private too.

I want a small, optional hook on the header that the host can set. It should offer each tap, with its position and link, to the host before the default navigation, and let the host say whether it has consumed the tap. The natural shape is a nested public interface with one method that takes the int position and the String link, mirroring the banner's own callback, and returns a boolean. True means the host handled the tap and the link must not be opened. False means the host only observed it, and the header carries on to SM2Act.toUri as today. A setter on the header stores the listener in a field.

The code suggests another route: expose the banner, or let the host replace the banner's OnItemClickListener outright. I do not want that. Replacing the listener would make every host re-implement the SM2Act.toUri call just to add tracking, and exposing the banner field leaks the internal widget type and its other settings. A plain void observer that cannot stop navigation would cover counting but not interception. The boolean return covers both cases without adding a second method.

The internal listener should read the field at tap time rather than capture a listener when the view is built. initViews runs from all three constructors, which is before any host could call the setter, so capturing early would always capture null. The anonymous class already reads mContext through the outer instance, so reading mBannerClickListener the same way fits the existing style. The field needs no initializer. Since initViews never touches it, the usual Java field-initialization ordering around constructor calls is not an issue.

Here is the flow after the change. If no listener is set, onItemClick finds the field null and calls SM2Act.toUri(mContext, link) just as it does now. If a listener is set, onBannerClick(pos, link) is called first. Only if it returns false does the header go on to SM2Act.toUri. Passing null to the setter clears the hook and restores the plain behaviour. I do not guard the link against null or emptiness. The current code passes whatever the banner reports straight to SM2Act.toUri, and the listener receives the same value unchanged, so any existing handling of odd links stays where it is.

Take a tap on the item at position 2 with a link L. Today the position is discarded and SM2Act.toUri(mContext, L) runs. With no listener the same single call happens. With a listener that records the tap and returns false, the listener sees (2, L) and then SM2Act.toUri(mContext, L) runs. With a listener that returns true for L, the listener sees (2, L) and nothing else happens, so the host decides where to go.

The hosting fragment looks the header up by id and calls setData with the banner model. It does neither of the new things, so its behaviour does not change. Nothing about setData, visibility handling, the banner's size or the divider changes. The constructors keep their signatures, and no existing public member is renamed.

Two comments become wrong and must be corrected. The header comment at the top has to say that taps are offered to an optional host listener first and fall back to SM2Act.toUri when there is none or it does not consume the tap. The inline comment in onItemClick that says pos is not used must go, because pos is now handed on.

I keep the interface small and document its parameters and return value with short javadoc, so a host knows what the position refers to and what returning true means. I place the interface and its field next to the other members, and the setter just before setData, where the rest of the public API sits. I do not add a getter, since nothing needs one, and adding it would only widen the surface.

A test should pin down three things. With no listener, a simulated item click reaches SM2Act.toUri with the link. With a listener returning false, the listener receives the exact position and link and navigation still happens. With a listener returning true, the listener receives them and navigation is skipped. It is also worth checking that a listener set after construction is the one consulted, and that setting null afterwards restores the default.

@@ -1,7 +1,9 @@
 /*
  * Builds the header in code as a vertical stack: an auto-scrolling banner, an IndexEventView for
- * the activity entry, and a thin divider. The banner is as wide as the screen and half as tall,
- * and tapping an item opens its link through SM2Act.toUri. setData shows or hides the banner and
+ * the activity entry, and a thin divider. The banner is as wide as the screen and half as tall.
+ * Tapping an item first offers its position and link to the listener set with
+ * setOnBannerClickListener, if any; unless that listener consumes the tap, the link opens through
+ * SM2Act.toUri. setData shows or hides the banner and
  * event view depending on whether the data has banner images and an activity entry. The divider
  * always stays visible.
  */
@@ -23,6 +25,19 @@
     private AutoScrollViewBanner mBanner;
     private IndexEventView mEventView;
     private Context mContext;
+    private OnBannerClickListener mBannerClickListener;
+
+    /**
+     * Lets the host see banner taps before the default navigation happens.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param pos  position of the tapped item in the banner list
+         * @param link the tapped item's link, as reported by the banner
+         * @return true if the tap is handled here and the link must not be opened
+         */
+        boolean onBannerClick(int pos, String link);
+    }
 
     public IndexPageTopView(Context context) {
         super(context);
@@ -52,7 +67,11 @@
         mBanner.setOnItemClickListener(new AutoScrollViewBanner.OnItemClickListener() {
             @Override
             public void onItemClick(int pos, String link) {
-                // The tapped item's link goes straight to SM2Act.toUri; pos is not used.
+                // The host listener, if any, sees the position and link first and may consume
+                // the tap; otherwise the link goes to SM2Act.toUri.
+                if (mBannerClickListener != null && mBannerClickListener.onBannerClick(pos, link)) {
+                    return;
+                }
                 SM2Act.toUri(mContext, link);
             }
         });
@@ -71,6 +90,14 @@
         line.setLayoutParams(lp2);
         addView(line);
 
+    }
+
+    /**
+     * Sets the listener that is told about banner taps. Pass null to restore the default, where
+     * every tap opens its link through SM2Act.toUri.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mBannerClickListener = listener;
     }
 
     public void setData(IndexBannerModel data) {
